Opening a Flutter page for a result only works one way today: the caller must use jump type 1, must launch from an activity, and always gets the answer under the baby weight request code. A screen that wants a result for another purpose cannot tell it apart from a weight entry, and a fragment cannot receive the result itself. Callers should be able to open any Flutter page for a result under a request code of their own, from an activity or a fragment, whatever the jump type. Existing launches must behave exactly as they do now.

The launcher on the base class is generic over the page: it takes any subclass of BaseFlutterActivity, a message map and a jump type. The result side is not generic at all. The comment in front of the jump type check says it plainly: type 1 needs an Activity context, and the result comes back under REQUEST_ADD_WEIGHT. So one number decides two things, namely what the page is told about how it was opened and whether anybody is waiting for an answer, and the request code is fixed to a single use.

That shows as soon as a second kind of result is wanted. Suppose an activity opens a page with jump type 1 to pick something unrelated to weight. Its result arrives under REQUEST_ADD_WEIGHT, the same code a weight entry uses, so onActivityResult cannot separate the two. A fragment is worse off: the only thing it can hand over is its activity, and then the activity gets the result under that same code instead of the fragment.

I want a separate entry point whose name says a result is expected and which takes the request code as an argument. The other route would be to invent more jump types, each mapped to its own code inside toPage. I reject that because the jump type also travels to the page: WeightScaleActivity reads the jumpType extra and passes it on to its plugin method handler. New values there would leak a launch detail into the Flutter side, and this base class would have to learn about every screen that wants an answer.

For the new entry points to open pages the same way, the intent has to be built in one place. I turn the first half of toPage into a private buildIntent that returns the intent once the flags, action, extras and category are set, and toPage begins by calling it. The order matters a little: toPage still builds the intent before it looks at the jump type, so a null message fails at the map copy before any cast of the context is attempted, just as it does now. The signature of toPage stays the same, which keeps the calls from MainTabActivity with type 0 and from BabyModel with type 1 valid as written.

There are two forms of toPageForResult, one taking an Activity and one taking a support library Fragment. Asking for an Activity in the signature moves the context requirement from a runtime cast to the compiler. The fragment form calls startActivityForResult on the fragment, not on its activity, because that is what routes the answer back to the fragment. It uses the support Fragment since the Flutter host class this base extends belongs to the support library's fragment activity family.

With values: BabyModel's call with type 1 builds an intent carrying jumpType 1 and the result returns under REQUEST_ADD_WEIGHT, before and after. A fragment that wants its own answer under code 7 has no way to get it now; with toPageForResult(this, cls, message, 0, 7) the page sees jumpType 0 and the fragment's onActivityResult receives 7.

Some limits belong in the comments. The fragment must be attached, since its context is used to build the intent. Request codes have to fit in 16 bits, because support fragment activities reject larger ones. The host activity also has to call super in its own onActivityResult, or the fragment never hears back. Whether a given page actually sets a result when opened with a type other than 1 is probably decided on its plugin side, so that needs checking for each page that is opened this way.

A test should pin down that toPage with type 1 still uses REQUEST_ADD_WEIGHT, and that both new forms produce the same action, flags, category and extras as toPage for equal arguments. It should also confirm that the request code given is the one that comes back, and that the fragment form delivers to the fragment.

@@ -2,7 +2,8 @@
  * Base for Flutter-hosted screens: onCreate starts Flutter initialization, puts the subclass's
  * route into the launch intent, creates a lifecycle registry, then registers the generated
  * plugins. The static toPage builds the launch intent with a message map and a jump type, and
- * starts it for a result when the jump type is 1.
+ * starts it for a result when the jump type is 1. The static toPageForResult always starts it for
+ * a result, under a request code chosen by the calling activity or fragment.
  */
 package com.milaRio.activity.flutter;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 
 import com.milaRio.activity.dynamic.BabyRecordDetails;
 
@@ -46,7 +48,10 @@
 
     }
 
-    public static <P extends BaseFlutterActivity> void toPage(Context context, Class<P> cls, Map<?, ?> message, int jumpType){
+    /**
+     * Builds the launch intent shared by toPage and toPageForResult.
+     */
+    private static Intent buildIntent(Context context, Class<? extends BaseFlutterActivity> cls, Map<?, ?> message, int jumpType){
         final Intent intent = new Intent(context, cls);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.setAction(ROUTE_ACTION);
@@ -54,6 +59,11 @@
         intent.putExtra("message", new HashMap<Object, Object>(message));
         intent.putExtra("jumpType", jumpType);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
+    public static <P extends BaseFlutterActivity> void toPage(Context context, Class<P> cls, Map<?, ?> message, int jumpType){
+        final Intent intent = buildIntent(context, cls, message, jumpType);
         // Jump type 1 needs an Activity context, or the cast throws; the result comes back under
         // REQUEST_ADD_WEIGHT.
         if(jumpType == 1){
@@ -62,6 +72,29 @@
             context.startActivity(intent);
         }
 
+    }
+
+    /**
+     * Opens the page for a result, whatever the jump type. The result comes back to the activity's
+     * onActivityResult under requestCode.
+     *
+     * @param jumpType    passed on to the page only, it does not affect how the page is started
+     * @param requestCode must fit in 16 bits when the activity is a support FragmentActivity
+     */
+    public static <P extends BaseFlutterActivity> void toPageForResult(Activity activity, Class<P> cls, Map<?, ?> message, int jumpType, int requestCode){
+        activity.startActivityForResult(buildIntent(activity, cls, message, jumpType), requestCode);
+    }
+
+    /**
+     * Opens the page for a result that comes back to the fragment's own onActivityResult. The
+     * fragment must be attached, and its activity must call super.onActivityResult if it
+     * overrides that method.
+     *
+     * @param jumpType    passed on to the page only, it does not affect how the page is started
+     * @param requestCode must fit in 16 bits
+     */
+    public static <P extends BaseFlutterActivity> void toPageForResult(Fragment fragment, Class<P> cls, Map<?, ?> message, int jumpType, int requestCode){
+        fragment.startActivityForResult(buildIntent(fragment.getContext(), cls, message, jumpType), requestCode);
     }
 
     /**
